Tapping an entry in the category strip takes it out for good. The entry leaves the caller's own list, and the strip disappears after the last one, so a mistaken tap can only be mended by rebuilding the list and starting over. Screens that use the strip should be able to undo taps, latest first, with each entry returning to its old place and the strip showing again if it had emptied. They also need to know whether anything can be undone and which entry came back. Supplying new data starts afresh, and ordinary tapping stays as it is.

Today a tap is a one-way operation. The handler passes items.get(position) to the listener, calls items.remove(position), discards what that call returns, and refreshes the strip. Since setData stores the caller's list itself in dataList, the entry is gone from the caller's list as well. Nothing in the view remembers which entry it was or where it stood. When the list runs empty the view also sets itself to GONE, so the user is left with nothing to touch.

The strip is used for child categories in an event screen and for price filters in a category screen, and both callers pass a callback for removed entries. A stray tap there probably changes which products are displayed. A caller could offer an undo by itself, but it would have to remember the bean and its index, insert it into the shared list, refresh the view and make it visible again. The callback only carries the bean, so the index has to be looked up first. The view already knows all of this at the moment of the tap, so the memory belongs here.

I keep a history rather than a single remembered entry. Someone who taps away three filters and then regrets it wants all three back, and a history costs hardly more than one slot. Undoing strictly latest first also makes the stored indexes correct without any adjustment: each index was taken when the list was in exactly the state that the previous undo brings back, as long as nobody else has altered the list in between.

Take [a, b, c] with a tap on position 0 and then on position 0 again. The present lines report a, then b, and leave [c], with no way back. With the new lines the list also ends as [c], but the history holds a at 0 and b at 0. The first restoreLastRemoved inserts b at 0 and gives [b, c]; the second inserts a at 0 and gives [a, b, c]. A third call finds nothing and returns null, leaving the list alone.

The single-entry case matters because of visibility. With [a], tapping position 0 empties the list and the view goes to GONE. Restoring puts a back at 0, so the view has to become VISIBLE again or the undo would succeed without anyone seeing it. I set VISIBLE on every successful restore, because after one the list always holds at least one entry. The refresh goes through notifyDataChanged, just as after a tap; that presumably suffices because the adapter reads the same list the tap handler changes.

The list is shared, so a caller may shorten it between a tap and the undo. If c was removed from index 2 of [a, b, c] and the caller then clears the list, inserting at 2 would throw. I cap the index at the current size, so the entry lands at the end instead. If the caller reorders the list, the old index loses its exact meaning, but the entry still comes back, which I think is the reasonable outcome.

New data has to forget the old history, otherwise an undo could push an entry from one set of categories into another. Clearing it right where dataList is assigned, ahead of the empty check, covers null and empty lists too. There is a subtler case: the listener runs before the removal, and it may itself call setData with a fresh list. The handler then still removes from the old list it captured, but that entry has no place in the new history. I therefore record it only when dataList is still the same list as items.

That order has another consequence. While the listener is running, the tapped entry is still in the list and not yet in the history, so canRestore does not count it. Moving the callback after the removal would change what callers find in getDataInfo during it, so I leave the order alone and state in the comments that restoring is for after the callback has returned. An undo button pressed later satisfies that without effort.

I do not tell ItemSelectListener about a restored entry. Its method means that an entry was tapped, and adding a second abstract method would break callers that pass a lambda or a method reference. Instead restoreLastRemoved returns the bean, so the caller can reapply the filter or category itself. Existing callers that never ask for an undo get the same callbacks, removals and hiding as before; the only extra cost is a short list of remembered entries that lasts until the next setData.

Tests should pin down the two-tap example with its order, the single-entry case going from GONE back to VISIBLE, and null from restoreLastRemoved when there is nothing to undo. They should also check that setData empties the history, that a listener which swaps in a new list during a tap leaves canRestore false, and that a list shortened by the caller gets the entry at its end without an exception.

@@ -3,7 +3,8 @@
  * an item hands it to an ItemSelectListener, then removes it from the list. setData keeps the
  * caller's list itself rather than a copy, so getDataInfo and getDataSize reflect every removal a
  * tap makes. The strip hides itself when it receives no items and again once the last item has
- * been tapped away.
+ * been tapped away. Tapped items are remembered until the next setData: restoreLastRemoved puts
+ * them back into the same list, latest first, and shows the strip again.
  */
 package com.sytavel.obmeza.ui.view;
 
@@ -26,9 +27,15 @@
 
 public class ChildCategoryHeaderView extends PullRecycler {
     /**
-     * This is the same list object passed to setData. Taps remove entries from it directly.
+     * This is the same list object passed to setData. Taps remove entries from it directly, and
+     * restoreLastRemoved inserts them again.
      */
     private ArrayList<KeyValueBean> dataList ;
+
+    /**
+     * Items tapped away from dataList since the last setData, the latest one at the end.
+     */
+    private final ArrayList<RemovedItem> removedItems = new ArrayList<>() ;
 
     public ChildCategoryHeaderView(Context context) {
         super(context);
@@ -60,6 +67,8 @@
         // The list is stored before the empty check. A null list therefore makes getDataSize
         // return 0 and getDataInfo return null.
         this.dataList = items ;
+        // Items removed from the previous data must not come back into the new one.
+        removedItems.clear() ;
         if (items == null || items.size() == 0) {
             setVisibility(GONE);
             return;
@@ -74,7 +83,12 @@
                     listener.onItemSelected(items.get(position));
                     // The listener gets the item before it is removed. For example, with [a, b],
                     // tapping position 0 reports a and leaves [b].
-                    items.remove(position) ;
+                    KeyValueBean removed = items.remove(position) ;
+                    // The listener may have called setData with another list. The removal then
+                    // belongs to the old list and can't be undone in the new one.
+                    if (dataList == items) {
+                        removedItems.add(new RemovedItem(removed, position)) ;
+                    }
                     notifyDataChanged();
                     if (items == null || items.size() == 0){
                         setVisibility(GONE) ;
@@ -96,6 +110,44 @@
         return dataList == null ? 0 : dataList.size()  ;
     }
 
+    /**
+     * Tells whether restoreLastRemoved has an item to put back. An item counts as removed only
+     * after the listener's onItemSelected has returned.
+     */
+    public boolean canRestore() {
+        return !removedItems.isEmpty() ;
+    }
+
+    /**
+     * Puts the item that was tapped away last back to its old position and shows the strip.
+     * Further calls restore earlier items. The listener is not told, so the caller has to react
+     * to the returned item. Call this after onItemSelected has returned, not from inside it.
+     *
+     * @return the restored item, or null when there is nothing to restore
+     */
+    public KeyValueBean restoreLastRemoved() {
+        if (removedItems.isEmpty()) {
+            return null;
+        }
+        RemovedItem last = removedItems.remove(removedItems.size() - 1);
+        // The caller shares the list and may have shortened it since the tap.
+        int position = Math.min(last.position, dataList.size());
+        dataList.add(position, last.item);
+        setVisibility(VISIBLE);
+        notifyDataChanged();
+        return last.item;
+    }
+
+    private static class RemovedItem {
+        private final KeyValueBean item ;
+        private final int position ;
+
+        private RemovedItem(KeyValueBean item, int position) {
+            this.item = item ;
+            this.position = position ;
+        }
+    }
+
     public interface ItemSelectListener{
         public void onItemSelected(KeyValueBean item) ;
     }
